When rendering a print job goes wrong, the caller gets null and the exception goes only to the standard error stream, so the program cannot say what happened. A cancelled job is worse off: it can come back as an ordinary job at progress 100, with nothing to warn that pages may be missing. After a render, callers should be able to ask whether it completed, was cancelled or failed, and get the exception if there was one. They should be able to ask safely from another thread. Returned jobs, progress reports and the printed stack trace stay as they are.

Today render has only one channel back to its caller, the returned RenderedJob. Every exception raised inside the try block is caught, printed with printStackTrace and dropped, and result stays null. PrintController calls render and holds the result in a local variable, so on failure all it has is a null. It cannot tell an unreadable page file from a printer setting the renderer rejects, and neither can any message it shows to the user.

Cancellation has the opposite problem. cancel only sets a boolean, and render itself never looks at it. The subclasses check isCancelled, and the likely reaction is to leave renderPages early, either by returning or by throwing; which of them does what still has to be checked. If one returns, render carries on as if all had gone well: it reports 100, builds the job from whatever was collected and hands it back. That job looks exactly like a whole one.

The need is therefore for a second piece of information next to the return value. I want the renderer to remember how its latest render ended, as one of a small set of named states, and to keep the swallowed exception. An enum nested in PrintRenderer suits this, since the states mean something only for a render call, and two getters expose them. The states are NOT_STARTED, RUNNING, COMPLETED, CANCELLED and FAILED.

The obvious alternative is to let render throw. PrintException and IOException are already declared on renderPages, so it would be natural, but both are probably checked exceptions, and PrintController and the existing test call render as a plain expression. They would stop compiling or start seeing exceptions they do not expect. Returning null for a cancelled job is tempting too, yet it takes away a result that callers receive today. Keeping the return value and adding getters leaves both untouched, and a caller that does not care need not change.

Inside render I start from a local ended set to FAILED and raise it to COMPLETED only after collector.build() has returned. A finally block then publishes the outcome, with CANCELLED winning whenever the flag is set. This order covers an Error as well, such as running out of memory on a large raster page. The catch takes only Exception, so an Error still flies through to the caller, but the outcome becomes FAILED instead of being stuck at RUNNING. getFailure stays null in that case, which is acceptable because the caller of render receives the Error directly.

Take a job of three files where renderPages throws an IOException on the second. Under the present lines the listener hears 1 from render, the trace is printed, render skips its own 100 and returns null, and nothing else remains. Under the new lines all of that happens in the same way, and afterwards getOutcome gives FAILED and getFailure gives that same IOException. Now take four files with cancel arriving after the second, in a subclass that returns early. Today render reports 100 and returns a job with probably two files in it. It will still do so, but getOutcome gives CANCELLED and getFailure gives null.

Two overlaps need a decision. If an exception arrives after cancel was called, I count the run as CANCELLED, because throwing may be how a subclass stops, and the user asked for the stop anyway. The exception is still kept, so a curious caller loses nothing. If cancel arrives after the last page but before the finally block runs, the outcome is also CANCELLED although the job may be complete. The base class cannot tell those cases apart, so the wording for that state says only that a returned job may lack pages.

Threads matter here. ScanProgressForwarder calls cancel on the current converter, and a stop request may well come from a thread other than the one that renders. The present field is a plain boolean, so nothing guarantees that the rendering thread ever sees the change. I make it volatile, and the two new fields as well. failure is written in the catch, before outcome is written in the finally, so a thread that reads FAILED also finds the exception that belongs to it.

A renderer can be used more than once, so each render clears failure and sets RUNNING before it begins. The cancel flag is different: nothing clears it today, and I keep it that way, since resetting it at the start of render could lose a request made just before. The consequence is that every later render on a cancelled renderer ends as CANCELLED, which the comment on cancel should state. A cancel after the render has ended does not alter the recorded outcome.

Tests should pin down each state with a small subclass whose renderPages returns, throws, or calls cancel and then does either. They should check that the returned value and the reported progress match today's behaviour in every case, that a failed run followed by a good one leaves getFailure at null, and that an Error thrown from renderPages still escapes while the outcome reads FAILED.

@@ -2,6 +2,8 @@
  * Base for per-printer renderers. create picks a subclass by printer model. render runs that
  * subclass's renderPages into a SourceCollector, reports progress 1 before and 100 after, and
  * returns the collected job. cancel sets a flag that subclasses can read through isCancelled.
+ * How the latest render ended is kept for the caller: getOutcome tells a completed run from a
+ * cancelled or failed one, and getFailure holds the exception that render swallowed.
  */
 package app.pdf.render;
 
@@ -17,7 +19,26 @@
 
 public abstract class PrintRenderer {
 
-  private boolean cancelled = false;
+  /**
+   * How the latest call of render ended, or that it has not ended yet.
+   */
+  public enum Outcome {
+    /** render has not been called. */
+    NOT_STARTED,
+    /** render is still working. */
+    RUNNING,
+    /** render ran to its end without an exception and without cancel. */
+    COMPLETED,
+    /** cancel was called before render ended; a returned job may lack pages. */
+    CANCELLED,
+    /** render was ended by an exception or error, without cancel. */
+    FAILED
+  }
+
+  // cancel and the getters may be called from another thread than the one running render.
+  private volatile boolean cancelled = false;
+  private volatile Outcome outcome = Outcome.NOT_STARTED;
+  private volatile Exception failure = null;
   private PrinterSpec printer = null;
   private PrintOutput output = null;
   private ProgressListener progressListener;
@@ -54,26 +75,37 @@
   
   /**
    * Any exception, including PrintException or IOException from renderPages, is printed and
-   * swallowed, so the caller gets null and progress 100 is not reported. The raw List is handed on
-   * where renderPages declares List<File>.
+   * swallowed, so the caller gets null and progress 100 is not reported. getFailure returns that
+   * exception afterwards, and getOutcome tells a failed run from a cancelled one. A cancelled run
+   * still reports 100 and returns what was collected if renderPages returns normally. The raw List
+   * is handed on where renderPages declares List<File>.
    */
   public RenderedJob render(PrintSettings settings, List page, File pdfFile) {
     RenderedJob result = null;
+    // Stays FAILED unless the job is built, so that an Error passing through counts as well.
+    Outcome ended = Outcome.FAILED;
+    failure = null;
+    outcome = Outcome.RUNNING;
     try {
       reportProgress(1);
       SourceCollector collector = new SourceCollector();
       renderPages(printer, settings, page, pdfFile, collector);
       reportProgress(100);
       result = collector.build();
+      ended = Outcome.COMPLETED;
     } catch (Exception e) {
       e.printStackTrace();
+      failure = e;
+    } finally {
+      outcome = cancelled ? Outcome.CANCELLED : ended;
     }
     return result;
   }
   
   /**
    * Only sets the flag; nothing here interrupts a running renderPages, and nothing clears the
-   * flag.
+   * flag, so every later render on this renderer ends as CANCELLED too. A call after render has
+   * ended leaves the recorded outcome as it is.
    */
   public void cancel() {
     cancelled = true;
@@ -90,6 +122,22 @@
   protected abstract void renderPages(PrinterSpec printer, PrintSettings settings, 
       List<File> page, File pdfFile, PageSink sink) throws PrintException, IOException;
 
+  /**
+   * NOT_STARTED until render is called, RUNNING while it works, then how that call ended. An
+   * exception thrown after cancel counts as CANCELLED, since a subclass may stop that way.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * The exception that the latest render swallowed, or null when there was none. It is kept for a
+   * CANCELLED run as well. An Error is not held here; it reaches the caller of render itself.
+   */
+  public Exception getFailure() {
+    return failure;
+  }
+
   protected boolean isCancelled() {
     return cancelled; 
   }
